The pull-to-refresh coverage of the videos page only drags halfway down the list, so nothing would notice if the slightest downward drag began to reload the feed. We want a check that a short pull, released early, leaves the page as it is, while a long pull on the same page still starts a refresh. Otherwise an oversensitive page could slip through and reload on ordinary touches.

The present pull test builds its gesture inline: a down event, four moves and an up event, each move an eighth of the layout's height further down. After the release it asserts that the layout is refreshing. That pins only one side of the behaviour. If the distance needed to trigger a refresh shrank to almost nothing, the assertion would still hold, because half the height is far beyond any sensible trigger point.

The other side needs the same gesture over a smaller distance, and the distance is fixed in the expression that computes the y coordinate. I could copy those lines with a different divisor, but then two nearly identical event sequences could drift apart, and the contrast between a short and a long pull would no longer rest on distance alone. So I move the gesture into a private helper that takes the layout and the share of its height to drag over. The existing test passes 0.5f and the new case passes 0.125f first.

For a layout 400 pixels high, the present lines give y values of 1, 51, 101, 151 and 201, with the release at 201. The helper with 0.5f gives exactly those, since 400 times 0.5 divided by 4 is again 50 per step. With 0.125f the step is 12.5, so the finger goes through 1, 13.5, 26, 38.5 and 51 and lets go at 51. The existing test therefore keeps its gesture, and its assertion after the release stays as it is.

The short distance has to sit between two limits. It should exceed the touch slop, or the list might take the gesture for a tap on a video, and it must stay under the distance at which SwipeRefreshLayout commits to refreshing. That distance is a fixed number of density-independent pixels, not a share of the height, so an eighth suits the small default screen that Robolectric probably uses here. On a very tall screen the share would have to be reconsidered.

A check that nothing happened can pass for the wrong reason, for instance if the events never reached the layout. The new case therefore goes on, after idling, to pull the same layout over half its height and asserts that it is now refreshing. The order matters: the short pull has to come first, because a layout that is already refreshing could not show that the short one was ignored. The case stops at the refreshing state and does not call the refresh listener by hand, as the existing test does, since loading new videos is already that test's concern. The only other need is the assertFalse import beside the other JUnit assertions.

@@ -28,6 +28,7 @@
 import java.nio.file.Path
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,6 +93,31 @@
         assertTrue(shown.toString(), "Live session: The Examples" in shown)
     }
 
+    /**
+     * Drags down the middle of the layout from its top edge in four even moves, over the given
+     * share of its height, and lets go.
+     */
+    private fun pull(layout: HorizontalSwipeView, share: Float) {
+        (0..4).map { if (it == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE }.plus(MotionEvent.ACTION_UP).forEachIndexed { i, action ->
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, layout.width / 2f, 1f + layout.height * share / 4f * i.coerceAtMost(4), 0))
+        }
+    }
+
+    @Test
+    fun aShortPullOnTheVideosPageDoesNotRefreshIt() {
+        loadStationFeeds()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        activity.navigateToFeature(PlaybackController.getCurrentStationFeature("videos")!!)
+        val list = await { activity.findViewById<View>(R.id.recyclerYouTubeItems)?.takeIf { it.isShown } }
+        val layout = list.parent as HorizontalSwipeView
+        pull(layout, 0.125f)
+        assertFalse(layout.isRefreshing)
+        idle()
+        // A longer pull on the same layout does refresh, so the gesture itself reaches it.
+        pull(layout, 0.5f)
+        assertTrue(layout.isRefreshing)
+    }
+
     @Test
     fun aPullOnTheVideosPageShowsAVideoServedSinceItLoaded() {
         loadStationFeeds()
@@ -109,9 +135,7 @@
         feed.writeText(feed.readText().replace("</feed>", entry.replace("vid00000001", "vid00000002").replace("Live session: The Examples", "Studio tour") + "</feed>"))
 
         val layout = list.parent as HorizontalSwipeView
-        (0..4).map { if (it == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE } .plus(MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, layout.width / 2f, 1f + layout.height / 8f * i.coerceAtMost(4), 0))
-        }
+        pull(layout, 0.5f)
         // Releasing that far down leaves the layout refreshing.
         assertTrue(layout.isRefreshing)
         // Robolectric moves the spinner into place itself and never reports the move's end, on which the layout asks for the refresh
